Every reading-theme accessor repeats the same steps to build its theme and set three fields, and two of them use a bare -1 with a comment instead of the matching named constant. Each theme should be defined once from its own constants, with identical results.

Each of the five accessors (night, theme1, theme2, theme3, theme0) builds its cached instance the same way on the first call. It constructs a ReadingTheme, assigns backgroundColor, assigns fontColor, then assigns fontWebColor. Only the constants change from one accessor to the next. Two of them break the pattern: theme2 writes -1 for the background and theme3 writes -1 for the font color. Each keeps a comment saying the literal equals THEME_TWO_BG_COLOR or THEME_THREE_FONT_COLOR. If either constant is ever changed, that accessor silently keeps the old value. The repeated field assignments also make it easy to pair the wrong constant with a field when a theme is added.

I want a single private static factory that takes the background color, the font color and the web color, and returns a filled-in new instance. Each accessor's initialisation then shrinks to one assignment into its cache slot, naming all three of its constants. This also lets theme2 and theme3 use their named constants, and their explanatory comments can go. I considered adding a private three-argument constructor instead. But the no-argument constructor is public and documented as producing an unshared object with zero colors, so a factory keeps object creation explicit and leaves that contract untouched.

Behaviour must not change. The $change dispatch branch stays ahead of the cache check in every accessor. The factory runs only where the old block ran, so later calls still return the same shared object, and mutations by one caller remain visible to the next. The factory needs no dispatch check of its own, because the accessors never reach it while $change is set. The comments on the lazy getter and the public constructor stay true. A test should pin each accessor's three values and check that two calls return the identical instance.

Under the present lines, theme2().backgroundColor is -1 and theme3().fontColor is -1. Under the new lines they are THEME_TWO_BG_COLOR and THEME_THREE_FONT_COLOR, which are both -1. theme1() still yields -658220, -10347008 and "#621e00". Callers that pass these instances to setTheme get exactly what they get today.

@@ -56,10 +56,7 @@
         if (change != null) {
             return (ReadingTheme) change.access$dispatch("night.()Lrmkj/android/ggebook/reading/data/ReadingTheme;", new Object[0]);
         } else if (night == null) {
-            night = new ReadingTheme();
-            night.backgroundColor = NIGHT_BG_COLOR;
-            night.fontColor = NIGHT_FONT_COLOR;
-            night.fontWebColor = NIGHT_FONT_WEB_COLOR;
+            night = create(NIGHT_BG_COLOR, NIGHT_FONT_COLOR, NIGHT_FONT_WEB_COLOR);
             return night;
         } else {
             return night;
@@ -71,10 +68,7 @@
         if (change != null) {
             return (ReadingTheme) change.access$dispatch("theme1.()Lrmkj/android/ggebook/reading/data/ReadingTheme;", new Object[0]);
         } else if (theme1 == null) {
-            theme1 = new ReadingTheme();
-            theme1.backgroundColor = THEME_ONE_BG_COLOR;
-            theme1.fontColor = THEME_ONE_FONT_COLOR;
-            theme1.fontWebColor = THEME_ONE_FONT_WEB_COLOR;
+            theme1 = create(THEME_ONE_BG_COLOR, THEME_ONE_FONT_COLOR, THEME_ONE_FONT_WEB_COLOR);
             return theme1;
         } else {
             return theme1;
@@ -86,11 +80,7 @@
         if (change != null) {
             return (ReadingTheme) change.access$dispatch("theme2.()Lrmkj/android/ggebook/reading/data/ReadingTheme;", new Object[0]);
         } else if (theme2 == null) {
-            theme2 = new ReadingTheme();
-            // The literal -1 is the same value as THEME_TWO_BG_COLOR.
-            theme2.backgroundColor = -1;
-            theme2.fontColor = THEME_TWO_FONT_COLOR;
-            theme2.fontWebColor = THEME_TWO_FONT_WEB_COLOR;
+            theme2 = create(THEME_TWO_BG_COLOR, THEME_TWO_FONT_COLOR, THEME_TWO_FONT_WEB_COLOR);
             return theme2;
         } else {
             return theme2;
@@ -102,11 +92,7 @@
         if (change != null) {
             return (ReadingTheme) change.access$dispatch("theme3.()Lrmkj/android/ggebook/reading/data/ReadingTheme;", new Object[0]);
         } else if (theme3 == null) {
-            theme3 = new ReadingTheme();
-            theme3.backgroundColor = THEME_THREE_BG_COLOR;
-            // The literal -1 is the same value as THEME_THREE_FONT_COLOR.
-            theme3.fontColor = -1;
-            theme3.fontWebColor = THEME_THREE_FONT_WEB_COLOR;
+            theme3 = create(THEME_THREE_BG_COLOR, THEME_THREE_FONT_COLOR, THEME_THREE_FONT_WEB_COLOR);
             return theme3;
         } else {
             return theme3;
@@ -118,14 +104,23 @@
         if (change != null) {
             return (ReadingTheme) change.access$dispatch("theme0.()Lrmkj/android/ggebook/reading/data/ReadingTheme;", new Object[0]);
         } else if (theme0 == null) {
-            theme0 = new ReadingTheme();
-            theme0.backgroundColor = THEME_ZERO_BG_COLOR;
-            theme0.fontColor = THEME_ZERO_FONT_COLOR;
-            theme0.fontWebColor = THEME_ZERO_FONT_WEB_COLOR;
+            theme0 = create(THEME_ZERO_BG_COLOR, THEME_ZERO_FONT_COLOR, THEME_ZERO_FONT_WEB_COLOR);
             return theme0;
         } else {
             return theme0;
         }
+    }
+
+    /**
+     * Builds a new unshared theme holding the given colors; each accessor calls it once to fill
+     * its cache slot.
+     */
+    private static ReadingTheme create(int backgroundColor, int fontColor, String fontWebColor) {
+        ReadingTheme theme = new ReadingTheme();
+        theme.backgroundColor = backgroundColor;
+        theme.fontColor = fontColor;
+        theme.fontWebColor = fontWebColor;
+        return theme;
     }
 
     /**
